The More screen shows the app version, but users have no easy way to pass it on when they contact support; they have to read it off and retype it. A long press on the version label should copy the shown version text to the clipboard and confirm briefly.

Today showAppVersion looks up this app's own PackageInfo, builds the label from getString(R.string.version) followed directly by versionName, and sets it on binding.countText. If the lookup throws NameNotFoundException, it prints the stack trace and leaves the text as it was. The label is display only. Nothing else in the fragment exposes the version, so a user who opens support has to copy it by hand, which invites typos in exactly the detail support most needs.

I build the label once into a local string, set it on countText as before, and attach a long-press listener that puts that same string on the clipboard as plain text. The copied value then always matches what the user sees. I choose a long press rather than a plain tap so that an accidental touch while scrolling the screen does not overwrite the clipboard. I also keep the work inside the try block, after a successful lookup. If the lookup fails, the label keeps its layout text and gets no listener, because there is no real version to copy. For feedback I reuse the label itself as the toast text instead of adding a new string resource, which also shows the user exactly what was copied.

The clipboard service is fetched through requireContext().getSystemService with Context.CLIPBOARD_SERVICE. If it returns null, the listener returns false, so nothing is consumed and no toast appears. Otherwise the listener returns true, which stops the long press from also firing other handlers. The change needs new imports for ClipData, ClipboardManager and Context. The comment on showAppVersion also has to mention the new behaviour and that it applies only when the lookup succeeds. A test should check that a long press on countText leaves the clipboard holding exactly the label text, and that a failed lookup attaches no listener.

For example, if R.string.version is "Version " and versionName is "2.4.1", the label still reads "Version 2.4.1" as before. Today a long press does nothing. Afterwards, the clipboard holds "Version 2.4.1" and a short toast shows the same text.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,7 +99,8 @@
 
     /**
      * Appends versionName directly to the version label with no separator added; if the package
-     * lookup fails, the text is left unchanged and the stack trace is printed.
+     * lookup fails, the text is left unchanged and the stack trace is printed. After a successful
+     * lookup, a long press on the label copies the shown version text to the clipboard.
      */
     private void showAppVersion() {
         PackageInfo packageInfo;
@@ -104,7 +108,21 @@
             // Flag 0 asks for the basic package info only, which is enough to read versionName for
             // this app's own package.
             packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            binding.countText.setText(getString(R.string.version) + packageInfo.versionName);
+            final String versionLabel = getString(R.string.version) + packageInfo.versionName;
+            binding.countText.setText(versionLabel);
+            // A long press copies the label so users can paste it into a support request.
+            binding.countText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+                    Toast.makeText(getActivity(), versionLabel, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
